The settings picker can only return one choice: each tap reports a single value and closes the screen. A setting where several options apply together, such as weekdays, has no sensible way to use it. Add a multiple-choice entry point, `startMultiSelect`, that takes the already selected values and shows them as checked. Taps should switch rows on and off while the screen stays open. Going back should hand the listener all checked values in row order, possibly none, or the original selection if nothing changed. Existing single-choice callers must see no difference.

The picker is built around one answer. `startWithOptions` takes a single `selectedIndex`, which despite its name is a value, and wraps a `ResultListener<Integer>`, so the type of the result already rules out more than one choice. The header comment describes the rest of the contract: tapping a row other than the starting one reports that row's value, tapping the starting row or going back reports the value originally passed, and every path then finishes the activity. For a setting with one active option that is right. For a setting with a set of active options there is nothing to call.

Take labels paired with the values 10, 20 and 30, and a passed value of 20. Today a tap on the last row hands 30 to the listener and the screen goes away. If the user wants both 20 and 30, the caller would have to open the picker again, remember the earlier answers itself, and guess whether a returned 20 means add, remove or cancel. The last part cannot be resolved from outside, because `onCancel` deliberately calls the listener with `selectedIndex`, the same result as picking that row.

So I want a second mode of the same screen rather than a workaround on the caller's side. A separate activity is the obvious alternative, but it would repeat the title, the list, the footer tips and the pending callback handling, and differ only in what a tap and a back press mean. Those differences are small enough to sit behind one boolean that is fixed when the screen starts.

I also considered widening `startWithOptions` with another flag. That fails on the types: the single path delivers an `Integer`, and the multiple path needs an `int[]`. Overloading one listener type with `Object` would push casts onto every caller. A distinct static method, `startMultiSelect`, with a `ResultListener<int[]>` keeps the existing signatures as they are and makes the new contract visible at the call site.

The two entry points share most of their launch work. Title, labels, values and footer tips go into the intent in both cases, and both must wrap a callback through `PendingMethodFactory`, store it in `ref`, add `FLAG_ACTIVITY_NEW_TASK` and start from the application context. I pull that into two private helpers. The single path still sets its own `EXTRA_VALUE_INDEX` and cloudy-save extras and still builds the same callback, so what it sends and what its listener receives do not change. The cast to `PendingCallback` keeps going through the `Object`-typed `ref`, so no new assumption about how the callback types relate enters the code.

Inside the activity I keep the callback in a field of its own, `mMultiCallback`, beside `mCallback`. Only one of them is filled, depending on the mode, and the pending method is fetched from the intent once. One raw field for both would save a line, but it would let an `int[]` reach a listener expecting an `Integer` without a word from the compiler. With two fields, the branch on `mMultiSelect` is the only thing that has to be right, and it appears at the few points where the modes really differ.

The checked state is a `boolean[]` with one entry per row, which suits the list because `u.index` is already the row position used to select both label and value. I keep two arrays, the initial state and the current one. The initial state comes from comparing each entry of `mValue` with the values the caller passed, so the order of the passed array does not matter. `bindItemView` then asks the current array in multiple mode and falls back to the comparison with `mSelectIndex` otherwise.

A tap in multiple mode flips the entry for that row, notifies the adapter so the mark is redrawn, and returns before any of the single-choice code runs. That early return keeps the screen open. It sits after the existing null check on the item, so a tap that resolves to no item is ignored in both modes alike.

Leaving is the moment of commitment. I considered a confirm button in the top bar, but that needs a button slot and a label, and neither is something I can rely on from this code. It would also raise the question of what back means when toggles are pending. Treating back as done is simple and probably familiar for settings lists. `doBackClicked` is already where the result is reported before `finish()`, so the multiple-mode report belongs there, ahead of the same `finish()` call.

With the values 10, 20 and 30 and a selection of just 20, the new mode opens with the state false, true, false. Tapping the last row gives false, true, true, and going back delivers an array holding 20 and 30. Tapping the first row as well would deliver 10, 20, 30, because the result is collected in row order and not in the order of the taps. Unchecking the only checked row and going back delivers an empty array, which is a real answer and must not be confused with a cancel.

If the user goes back without a net change, I call `onCancel`, and the listener receives the selection it started with. This mirrors the single mode, where the listener also always hears something. Comparing the two arrays rather than setting a dirty flag on the first tap means that checking a row and unchecking it again counts as no change. The distinction matters when the caller passes a value that matches no row: with 20 and 99 selected, an untouched visit returns 20 and 99, while also checking the first row returns 10 and 20. The screen cannot show 99, so it cannot claim the user kept it, and I state this in the method's comment.

Two smaller input cases need a decision. A null selection is treated as empty, since nothing selected is a normal starting point and should not prevent the screen from opening. The passed array is also cloned at launch, because the callback holds it until the user leaves, and a caller that reuses its array in the meantime would otherwise alter what a cancel delivers. Mismatched labels and values, or a missing listener, return quietly as they do in `startWithOptions`.

One thing still has to be checked: the pending method mechanism has to carry an `int[]` payload the same way it carries an `Integer`. It is probably indifferent to the payload type, since `ResultCallback` is generic, but I would confirm it on a device. Toggles not yet reported are also probably lost if the system recreates the activity, as the initial state is read from the intent again. I accept that for a short visit to a settings list.

Tests should pin down the delivered arrays: 20 plus a tap on the last row gives 20 and 30, a double tap gives back the original, unchecking everything gives an empty array, and an unmatched value survives only an untouched visit. They should also assert that a tap in multiple mode neither calls the listener nor finishes the activity. For the single mode, it is enough to confirm that a tap on another row still reports its value and closes, and that back still returns the passed value, since the launch code there now runs through the shared helpers.

@@ -5,7 +5,9 @@
  * finds the starting row by matching the passed value against the values array, and builds one
  * list item per label. Tapping a row other than the starting one reports that row's value. Tapping
  * the starting row or going back reports the originally passed value instead, and every path then
- * finishes the activity.
+ * finishes the activity. That is the single-choice picker. One opened through startMultiSelect
+ * toggles rows on tap and stays open instead, and reports all checked values when the user goes
+ * back.
  */
 package com.tencent.wework.setting.controller;
 
@@ -58,6 +60,8 @@
 
     private static final String EXTRA_VALUE_FOOTER_TIPS = "extra_value_footer_tips";
     private static final String EXTRA_KEY_IS_CLOUDY_SAVE = "extra_key_is_cloudy_save";
+    private static final String EXTRA_MULTI_SELECT = "extra_multi_select";
+    private static final String EXTRA_SELECTED_VALUES = "extra_selected_values";
 
     // Last callback handed to the picker
     private static Object ref;
@@ -77,29 +81,71 @@
             return;
         }
 
-        // An application context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
-        // for this start.
+        Intent intent = createPickerIntent(title, keys, values, footerTips);
+        intent.putExtra(EXTRA_VALUE_INDEX, selectedIndex);
+        intent.putExtra(EXTRA_KEY_IS_CLOUDY_SAVE, isCloudySave);
+        // Both paths end in resultCallback, so the listener always receives a value. With
+        // selectedIndex 20, a cancel delivers 20, the same result as picking the row whose value
+        // is 20.
+        launchPicker(intent, new ResultCallback<Integer>() {
+            @Override
+            public void onResult(Integer value) {
+                resultCallback.call(value);
+            }
+
+            @Override
+            public void onCancel() {
+                resultCallback.call(selectedIndex);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker with any number of rows selectable. selectedValues holds values, not row
+     * positions; null means none. Going back delivers the checked values in row order, or
+     * selectedValues as passed when nothing changed. A selected value that matches no row is
+     * therefore kept only if the user changes nothing.
+     */
+    public static void startMultiSelect(String title, String[] keys, int[] values, int[] selectedValues, String footerTips, final ResultListener<int[]> resultCallback) {
+        if (null == keys || null == values || keys.length != values.length) {
+            return;
+        }
+        if (null == resultCallback) {
+            return;
+        }
+
+        // Copied, so that a caller reusing its array cannot change what a cancel delivers.
+        final int[] initValues = null == selectedValues ? new int[0] : selectedValues.clone();
+        Intent intent = createPickerIntent(title, keys, values, footerTips);
+        intent.putExtra(EXTRA_MULTI_SELECT, true);
+        intent.putExtra(EXTRA_SELECTED_VALUES, initValues);
+        launchPicker(intent, new ResultCallback<int[]>() {
+            @Override
+            public void onResult(int[] checkedValues) {
+                resultCallback.call(checkedValues);
+            }
+
+            @Override
+            public void onCancel() {
+                resultCallback.call(initValues);
+            }
+        });
+    }
+
+    private static Intent createPickerIntent(String title, String[] keys, int[] values, String footerTips) {
         Intent intent = new Intent(WwUtil.appContext, SettingCommonPickerActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_KEY_ARRAY, keys);
         intent.putExtra(EXTRA_VALUE_ARRAY, values);
-        intent.putExtra(EXTRA_VALUE_INDEX, selectedIndex);
         intent.putExtra(EXTRA_VALUE_FOOTER_TIPS, footerTips);
-        intent.putExtra(EXTRA_KEY_IS_CLOUDY_SAVE, isCloudySave);
-        // Both paths end in resultCallback, so the listener always receives a value. With
-        // selectedIndex 20, a cancel delivers 20, the same result as picking the row whose value
-        // is 20.
-        intent.putExtra(EXTRA_CALLBACK, PendingMethodFactory.create((PendingCallback) (ref = new ResultCallback<Integer>() {
-            @Override
-            public void onResult(Integer value) {
-                resultCallback.call(value);
-            }
-
-            @Override
-            public void onCancel() {
-                resultCallback.call(selectedIndex);
-            }
-        })));
+        return intent;
+    }
+
+    private static void launchPicker(Intent intent, ResultCallback<?> callback) {
+        ref = callback;
+        intent.putExtra(EXTRA_CALLBACK, PendingMethodFactory.create((PendingCallback) ref));
+        // An application context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
+        // for this start.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         WwUtil.appContext.startActivity(intent);
     }
@@ -122,6 +168,13 @@
     private int mInitIndex;
     private String mFooterTips;
     private ResultCallback<Integer> mCallback;
+    /**
+     * Used only in multi-select mode. Both arrays hold one entry per row.
+     */
+    private boolean mMultiSelect;
+    private boolean[] mInitChecked;
+    private boolean[] mChecked;
+    private ResultCallback<int[]> mMultiCallback;
 
     @Override
     public void initData(Context context, AttributeSet attr) {
@@ -143,8 +196,15 @@
         }
         mSelectIndex = mInitIndex;
         mFooterTips = intent.getStringExtra(EXTRA_VALUE_FOOTER_TIPS);
-        // Holds the ResultCallback built in startWithOptions. Every exit path goes through it.
-        mCallback = (ResultCallback) PendingMethod.getFromIntent(intent, EXTRA_CALLBACK);
+        // Only the callback of the current mode is set: the one built in startMultiSelect or the
+        // one built in startWithOptions. Every exit path goes through it.
+        mMultiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        if (mMultiSelect) {
+            initCheckedRows(intent.getIntArrayExtra(EXTRA_SELECTED_VALUES));
+            mMultiCallback = (ResultCallback) PendingMethod.getFromIntent(intent, EXTRA_CALLBACK);
+        } else {
+            mCallback = (ResultCallback) PendingMethod.getFromIntent(intent, EXTRA_CALLBACK);
+        }
 
         mDataAdapter = new CommonItemAdapter(this);
         mDataAdapter.setItemViewFactory(this);
@@ -200,7 +260,20 @@
         // the matching value.
         final int index = u.index;
         itemView.setText(mKey[index]);
-        itemView.setSelected(index == mSelectIndex);
+        itemView.setSelected(mMultiSelect ? mChecked[index] : index == mSelectIndex);
+    }
+
+    private void initCheckedRows(int[] selectedValues) {
+        mInitChecked = new boolean[mValue.length];
+        for (int i = 0; i < mValue.length; i++) {
+            for (int selectedValue : selectedValues) {
+                if (selectedValue == mValue[i]) {
+                    mInitChecked[i] = true;
+                    break;
+                }
+            }
+        }
+        mChecked = mInitChecked.clone();
     }
 
     public final void initItemView() {
@@ -275,10 +348,40 @@
     }
 
     public final void doBackClicked() {
-        // onCancel sends the selectedIndex that was originally passed to startWithOptions back to
-        // the listener.
-        mCallback.onCancel();
+        if (mMultiSelect) {
+            reportCheckedRows();
+        } else {
+            // onCancel sends the selectedIndex that was originally passed to startWithOptions back
+            // to the listener.
+            mCallback.onCancel();
+        }
         finish();
+    }
+
+    private void reportCheckedRows() {
+        boolean changed = false;
+        int count = 0;
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i] != mInitChecked[i]) {
+                changed = true;
+            }
+            if (mChecked[i]) {
+                count++;
+            }
+        }
+        if (!changed) {
+            mMultiCallback.onCancel();
+            return;
+        }
+
+        int[] checkedValues = new int[count];
+        int next = 0;
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i]) {
+                checkedValues[next++] = mValue[i];
+            }
+        }
+        mMultiCallback.onResult(checkedValues);
     }
 
     @Override
@@ -302,6 +405,13 @@
             return;
         }
 
+        if (mMultiSelect) {
+            // Only toggles the row. The result is reported when the user goes back.
+            mChecked[u.index] = !mChecked[u.index];
+            mDataAdapter.notifyDataSetChanged();
+            return;
+        }
+
         mSelectIndex = u.index;
 
         // 刷新列表看到选择变化
